When a step of the test host fails, the error rarely says what went wrong. A wait that times out says only that the app did not get there. A missing list item, or a tap that opens nothing, ends in a bare null pointer. A failed read of the saved rows passes for an empty list. Opening a saved photo can also break on a cast while its row is still loading. These steps, and looking up a tab, should fail with an assertion error naming the step, what the opened screens show and which files exist. Passing tests must behave as before.

This object drives the app for the tests, so most of what goes wrong in a test surfaces here first. At present the errors it gives say little. The wait ends in a fixed text, "the app did not get there in 10 s", whatever it was waiting for. The other steps lean on double exclamation marks and a single call, so they end in generic exceptions that describe Kotlin or the collection and say nothing of the app.

The clearest case is the launch with statuses. Suppose it is called with a.jpg and b.jpg, and the tab lists only a.jpg. The condition compares an item count of 1 with 2 until the deadline passes, and the error is the fixed sentence. Whoever reads it does not learn which test condition it was, that one item did arrive, or which one is missing. All of that is at hand when the error is thrown.

So I want the wait to accept a description of where things stand. I make it a function and not a string, because the useful part is the state at the moment of giving up, and a string built beforehand would freeze the state at the start. For the example the message becomes "the app did not get there in 10 s: the statuses tab lists [a.jpg], not [a.jpg, b.jpg]". The old sentence stays as the beginning.

The order of the parameters matters. Tests call the wait with one trailing lambda, which Kotlin binds to the last parameter. The description therefore goes first, with a default, and the condition stays last. Calls such as the one that waits for the photos tab to show a.jpg keep their meaning, and so does the plain call with no arguments, whose condition is true at once. A caller that gives no description gets "the awaited condition never held".

Opening a viewer hides a real fault, not just a poor message. The wait there compares the id from the intent with an expression that uses the elvis operator, and elvis binds tighter than equality. The right side is thus the photo viewer's row id or, if that is null, the row id of the same viewer cast to VideoViewActivity. For a photo viewer whose row is not loaded yet the first part is null, so the cast runs on a PhotoViewActivityv2 and throws a ClassCastException.

Take a saved photo with id 1. If the row is there by the first check, the comparison is 1 against 1 and all is well. If the background load is slower, the first check throws instead of returning false, and the loop that exists for exactly this delay never goes round again. The outcome depends on timing, which is the worst thing for a test host to add.

I move that lookup into a small helper that decides by the type of the viewer: the video binding for a VideoViewActivity, otherwise a safe cast to the photo viewer. In the same example it gives null while the row is loading, 1 is not equal to null, and the loop sleeps 20 ms and tries again. When the id is -1, meaning the intent carries none, the condition still holds immediately. An activity of some third kind that did carry an id would now run into the timeout instead of a cast error, and the message would name its class.

The same function has two more places where null turns into an unexplained exception. If the activity started nothing, the next started activity is null; if it started an implicit intent, such as a share, the component is null. These are different mistakes in the app, so they get different errors: one says that nothing was started, the other prints the intent that names no viewer.

Tapping has a similar pair. When no item has the wanted name, the index is -1, the holder lookup finds nothing and the assertion of non-null fails. With a list of a.jpg and a tap on c.jpg, the new error says there is no item c.jpg to tap and that the list has [a.jpg]. An item that is in the list but was not laid out gets its own message with its position. Both the launch and the tap need the file names of a list, so one helper reads them from the StatusAdapter.

Looking up a fragment fails through single both when there is none of that type and when there are several. I keep the demand for exactly one, and put the classes of the fragments that are present into the error, which tells the two cases apart. The signature stays as it is, since tests map over several tab classes with it. The list lookup beside it keeps its non-null assertion on the fragment's view; that is a question of lifecycle and I leave it alone.

The saved rows are the one place where a failure is silent. The read runs on its own thread, and an exception there ends that thread while the caller's list keeps its initial empty value. A broken query thus looks like "nothing was saved", and a test that expects an empty table would even pass. I catch the exception inside the thread, join as before, and throw on the calling thread with the original as the cause. An empty table still gives an empty list.

All these errors share a common tail: the texts of the screens and the files under the external folder. The existing function that collects texts already does the first half. To know which screens there are, the host has to remember the activities it brings up. A single latest activity would mislead when a test opens a viewer and then taps in the launcher again, so I keep all of them and print a line for each. Preparing for a test empties that record, so that one test's screens do not appear in another's errors.

The record takes the launcher before its first idle, and a viewer before the wait for its row, so a timeout in that wait can describe the viewer itself. If nothing has been opened, the error says so instead of printing nothing. File paths are given relative to the external folder and sorted, which keeps the text short and stable. Nothing of this is computed unless a step fails, so passing tests only pay for adding to a list.

What a caller can notice is the type and text of the failures, plus the saved rows failing where they used to come back empty. I would pin down a tap on an absent name, checking that the AssertionError contains both that name and the listed ones, and an activity that started nothing. The slow photo row is worth a test too, though it probably needs a way to hold the load back. The timeout text costs the full 10 s to provoke, so one such test is enough.

@@ -42,7 +42,11 @@
     val external: File get() = File(StatusSaverApplication.FULL_PATH_APP_FOLDER).parentFile!!
     val statusesDir: File get() = File(external, "WhatsApp/Media/.Statuses")
 
+    /** The activities brought up since the last [prepare], which a [failure] describes. */
+    private val opened = mutableListOf<Activity>()
+
     fun prepare(grantStorage: Boolean = true) {
+        opened.clear()
         external.deleteRecursively()
         external.mkdirs()
         ShadowEnvironment.setExternalStorageDirectory(external.toPath())
@@ -71,17 +75,23 @@
     }
 
     fun launch(): ActivityController<MainTabbedActivity> =
-        Robolectric.buildActivity(MainTabbedActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainTabbedActivity::class.java).setup().also {
+            opened += it.get()
+            idle()
+        }
 
-    /** Runs the main looper until [done] holds, letting the app's IO coroutines finish meanwhile. */
-    fun idle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until [done] holds, letting the app's IO coroutines finish meanwhile.
+     * If it never does, [state] is asked how far the app got, for the error to tell.
+     */
+    fun idle(state: () -> String = { "the awaited condition never held" }, done: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
-        throw AssertionError("the app did not get there in 10 s")
+        throw failure("the app did not get there in 10 s: ${state()}")
     }
 
     /** Starts the launcher with these statuses and waits until its statuses tab lists them all. */
@@ -89,7 +99,9 @@
         names.forEach { putStatus(it) }
         val activity = launch().get()
         val list = list(fragment(activity, StatusesFragment::class.java))
-        idle { list.adapter!!.itemCount == names.size }
+        idle({ "the statuses tab lists ${listed(list)}, not ${names.toList()}" }) {
+            list.adapter!!.itemCount == names.size
+        }
         return activity to list
     }
 
@@ -102,26 +114,49 @@
     /** The viewer that [from] started, created as Android would. */
     fun openedViewer(from: Activity): AppCompatActivity {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw failure("${from.javaClass.simpleName} started no activity")
+        val component = intent.component
+            ?: throw failure("${from.javaClass.simpleName} started $intent, which names no viewer")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        val type = Class.forName(component.className) as Class<AppCompatActivity>
         val viewer = Robolectric.buildActivity(type, intent).setup().get()
+        opened += viewer
         // A saved item's row loads in the background, as a user's first tap would wait for.
         val id = intent.getLongExtra(StatusSaverApplication.EXTRA_STATUS_ID, -1)
-        idle { id == -1L || id == (viewer as? PhotoViewActivityv2)?.binding?.status?.statusId ?: (viewer as VideoViewActivity).binding.status?.statusId }
+        idle({ "${type.simpleName} has loaded row ${loadedId(viewer)}, not $id" }) {
+            id == -1L || id == loadedId(viewer)
+        }
         return viewer
     }
 
-    fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T =
-        activity.supportFragmentManager.fragments.filterIsInstance(type).single()
+    /** The id of the row that a photo or video viewer shows, null while it has not loaded. */
+    private fun loadedId(viewer: Activity): Long? =
+        if (viewer is VideoViewActivity) viewer.binding.status?.statusId
+        else (viewer as? PhotoViewActivityv2)?.binding?.status?.statusId
+
+    /** The one fragment of this [type] that the activity has. */
+    fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
+        val all = activity.supportFragmentManager.fragments
+        return all.filterIsInstance(type).singleOrNull()
+            ?: throw failure("wanted one ${type.simpleName} among ${all.map { it.javaClass.simpleName }}")
+    }
 
     fun list(fragment: Fragment): RecyclerView = fragment.view!!.findViewById(R.id.my_recycler_view)
+
+    /** The file names of a list's items, in its order. */
+    private fun listed(list: RecyclerView): List<String> =
+        (list.adapter as StatusAdapter).currentList.map { File(it.filePath).name }
 
     /** Taps the item of a laid-out list that shows the file [name]. */
     fun tapItem(list: RecyclerView, name: String) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        val position = (list.adapter as StatusAdapter).currentList.indexOfFirst { File(it.filePath).name == name }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.photo_button).performClick()
+        val names = listed(list)
+        val position = names.indexOf(name)
+        if (position == -1) throw failure("there is no item $name to tap, the list has $names")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw failure("item $name, at position $position of $names, is not laid out")
+        holder.itemView.findViewById<View>(R.id.photo_button).performClick()
         idle()
     }
 
@@ -136,12 +171,28 @@
         return found
     }
 
+    /** The error of a step that failed: [message], then what the opened activities show and the files there are. */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError {
+        val screens = opened.joinToString("") { "\n  ${it.javaClass.simpleName} shows ${texts(it)}" }
+            .ifEmpty { "\n  no activity was opened" }
+        val files = external.walkTopDown().filter { it.isFile }.map { it.relativeTo(external).path }.sorted().toList()
+        return AssertionError("$message$screens\n  files: $files", cause)
+    }
+
     val dao: StatusDatabaseDAO get() = StatusDatabase.getInstance(RuntimeEnvironment.getApplication()).statusDatabaseDAO
 
-    /** The saved rows, read off the main thread as Room wants. */
+    /** The saved rows, read off the main thread as Room wants. A read that fails there fails the caller. */
     fun saved(): List<Status> {
         var rows = emptyList<Status>()
-        thread { rows = dao.getLastStatus()?.let { last -> (1..last.statusId).mapNotNull { dao.get(it) } } ?: emptyList() }.join()
+        var error: Throwable? = null
+        thread {
+            try {
+                rows = dao.getLastStatus()?.let { last -> (1..last.statusId).mapNotNull { dao.get(it) } } ?: emptyList()
+            } catch (e: Throwable) {
+                error = e
+            }
+        }.join()
+        error?.let { throw failure("the saved rows could not be read", it) }
         return rows
     }
 }
